The chat screen subscribes to the agent online and offline broadcasts but does nothing when they arrive. A user who is chatting cannot tell when a human agent joins or leaves. The only sign is one toast during session start, and only when no agent was found. The screen should announce an agent joining, and it should say when the agent goes offline. While offline, the input box should invite the user to leave a message. A repeated report of the same status should not toast again. Other code should be able to ask whether an agent is currently online.

Today the status receiver turns "action_online" and "action_offline" into HANDLER_ONLINE and HANDLER_OFFNLINE and posts them to the handler. handleMessage has no branch for either code, so the only effect is the log line "msg.what======" followed by the number. The dialog registers for these actions, gives them their own codes and sends them, and then drops them at the last step. That unfinished path is the gap I want to close, and it belongs to this screen's own job: talking to a human agent.

There is a second source of agent status, inside beginSession. The convertManual listener has offLine and onLine callbacks. offLine calls showToats("当前客服不在线，请留言") directly, and onLine only logs. Those callbacks come from the SDK, so they probably do not run on the main thread. Calling a toast there works only by luck, and touching the EditText there would not be safe. The SDK path and the broadcast path also know nothing about each other. If "action_offline" arrives just after convertManual reported offline, a handler branch that toasts on every code would show the same message twice.

I want one place that owns the agent status, and it should run on the handler's thread. MyHandle is built by a field initializer with no Looper argument, so it runs where the dialog is constructed. In practice that is the UI thread that calls show. I route both sources into it. The convertManual callbacks stop acting on their own and post HANDLER_OFFNLINE or HANDLER_ONLINE, the same codes the receiver already uses. handleMessage gets two branches that call a single private method with true or false. The existing log calls in the callbacks stay as they are.

That method keeps the last known status in a Boolean field that starts at null, meaning no report yet. The file already uses a boxed Boolean for JZflag, so this fits its style. If a report has the same value as the stored one, the method returns at once. Otherwise it stores the value and acts on it. Online restores the input box's original hint and shows "客服已接入，请描述您的问题". Offline sets the hint to "当前客服不在线，请留言" and shows a toast with that same text. Because it is the text offLine used before, users who get no agent at session start see the same toast they saw before, once.

The original hint comes from the layout, which is looked up by resource name. I cannot hard-code it, so initView reads et_text.getHint() right after it finds the EditText and keeps it in a CharSequence field. Going online puts that value back. If the layout sets no hint, getHint returns null, and setHint(null) simply clears the hint, so that case needs no extra code.

Here is one example. At session start convertManual reports offline, then an "action_offline" broadcast arrives. Today the user gets one toast from offLine, the broadcast does nothing, and the input keeps its layout hint. With the new method, the first report moves the status from null to false: one toast, and the hint reads "当前客服不在线，请留言". The broadcast finds the status already false and returns, so there is no second toast. A later "action_online" moves it to true: the welcome toast appears and the layout hint comes back.

A second example: an agent is found at once. Today onLine only logs and the user gets no sign. Now the status goes from null to true and the user sees "客服已接入，请描述您的问题". If a duplicate "action_online" follows, it is ignored.

I thought about showing the status as a label in the title bar, or disabling the send button while offline. A label would need a new view id, and I would be guessing at a layout I am not changing. Disabling sending would be wrong, because the offline message itself tells users to leave a message, and the SDK clearly expects text sent while offline to become one. The hint, the toast and a query method all work with views and calls the file already has. None of them changes how sending behaves.

For callers I add a public isAgentOnline that returns Boolean.TRUE.equals on the stored value. It is false before any report and after an offline report, and true only after an online one. A caller never has to deal with the null state, and no existing public member changes. getChatAdapter, updateMessage, sendMsg and resendMsg are untouched, so the tests that count adapter rows or read items keep getting what they get today.

The guard needs care. I check for null before comparing, so agentOnline == online unboxes only a non-null value. I do not reset the status in onStop. The dialog's receivers are unregistered there and the SDK is quit, so no further reports arrive for this instance. Posting from the convertManual callbacks uses handler, a field initialized when the object is built, so it exists long before beginSession can run. handleMessage still logs every code first, and codes without a branch are still only logged, so the comment on MyHandle stays true. The receiver comment, "maps four actions to handler codes", is also still accurate.

One comment would become false, so I fix it. The javadoc of beginSession says it asks for a human agent "with a toast when none is online". After this, the toast comes from the handler rather than from the callback, so I reword that sentence. The new field and method get comments that say null means no report yet and that repeated statuses are ignored.

A test should send "action_offline" twice through the host activity. It should then check that the input hint reads "当前客服不在线，请留言", that isAgentOnline is false, and that only one toast was shown. It should then send "action_online" and check that the hint is back to its layout value, that isAgentOnline is true, and that the latest toast is the welcome text. A last check should confirm that before any broadcast isAgentOnline returns false, not null or an exception.

@@ -132,6 +132,16 @@
      * Set true when the session-details reply carries a data object and false when it does not.
      */
     private boolean convesationIsLive = true; //默认是会话中
+    /**
+     * Last agent status handled by onAgentStatus: null until the first report, then true while a
+     * human agent is online and false while none is. A report equal to the stored value is
+     * ignored, so each change is announced once.
+     */
+    private Boolean agentOnline = null;
+    /**
+     * Hint the input box had when the layout was loaded; put back when an agent comes online.
+     */
+    private CharSequence defaultHint;
 
     KF_Pingjia_Dialog kf_pinfjia_dl;
 
@@ -141,7 +151,8 @@
 
     /**
      * Starts a session with the given peer id. On failure the bottom list is switched off. On
-     * success it asks at once for a human agent, with a toast when none is online, then walks the
+     * success it asks at once for a human agent and posts the answer to the handler as an online
+     * or offline code, so the status is shown on the handler's thread, then walks the
      * bottom-list JSON array. getString throws on an entry missing button or text, and the empty
      * catch then stops the walk at that entry.
      */
@@ -160,12 +171,15 @@
                 IMChatManager.getInstance().convertManual(new OnConvertManualListener() {
                     //转人工失败
                     public void offLine() {
-                        showToats("当前客服不在线，请留言");
+                        // Shown through the handler, which also shares the status with the
+                        // action_offline broadcast and so toasts only once.
+                        handler.sendEmptyMessage(HANDLER_OFFNLINE);
                         LogUtils.aTag("convertManual", "offLine/当前没有客服在线");
                     }
 
                     //转人工成功
                     public void onLine() {
+                        handler.sendEmptyMessage(HANDLER_ONLINE);
                         LogUtils.aTag("convertManual", "convertManual  onLine 有客服在");
                     }
                 });
@@ -280,6 +294,8 @@
         iv_image = (ImageView) findView("iv_image");
         iv_image.setOnClickListener(clickListener);
         et_text = (EditText) findView("et_text");
+        // Kept so the layout's hint can be restored after an offline hint was shown.
+        defaultHint = et_text.getHint();
         iv_emoji = (ImageView) findView("iv_emoji");
         iv_emoji.setOnClickListener(clickListener);
         iv_file = (ImageView) findView("iv_file");
@@ -625,6 +641,10 @@
                 sendInvestigate();
             } else if(msg.what == HANDLER_CLIAM){
                 checkConverstaion();
+            } else if (msg.what == HANDLER_ONLINE) {
+                onAgentStatus(true);
+            } else if (msg.what == HANDLER_OFFNLINE) {
+                onAgentStatus(false);
             }
         }
     }
@@ -635,6 +655,33 @@
      */
     private void sendInvestigate() {
         KF_Pingjia_Dialog.getInstance(act).show();
+    }
+
+    /**
+     * Applies an agent status report on the handler's thread. Only a change from the last known
+     * status is shown: going online restores the layout's input hint and announces the agent,
+     * going offline asks the user to leave a message, both as a toast and as the input hint.
+     */
+    private void onAgentStatus(boolean online) {
+        if (agentOnline != null && agentOnline == online) {
+            return;
+        }
+        agentOnline = online;
+        if (online) {
+            et_text.setHint(defaultHint);
+            showToats("客服已接入，请描述您的问题");
+        } else {
+            et_text.setHint("当前客服不在线，请留言");
+            showToats("当前客服不在线，请留言");
+        }
+    }
+
+    /**
+     * True only after the last status report said a human agent is online; false before any
+     * report and after an offline report.
+     */
+    public boolean isAgentOnline() {
+        return Boolean.TRUE.equals(agentOnline);
     }
 
     private Handler handler = new MyHandle();
